The room-list tests check only part of what the list offers. Of the four listed rooms, only the second has its text and node ID checked. The blank-number check covers the search button alone, with a single space. Join is exercised with one number. The "unbound" third-party case is only tried through WeChat.

Please widen the coverage:
- every listed room should show its name and number and open its own node;
- joining should work for any listed number;
- blank input should be refused by both buttons and show a toast each time;
- an unbound account should land on the login-success screen through QQ as well.

The class logs in with fixed credentials through `roomList()`, waits until the `lv_rooms` adapter has entries, and then checks a few things. In `accountLoginListsRoomsAndTapEntersMeeting` it asserts a count of four and the exact text of position 1, "产品讨论会（200001）". It then taps that position and checks that `LoadingActivity` receives the action "INTENT_ACTION_ROOM_LIST" with the extra `roomNodeId` equal to "node-200001". The comment beside it claims that each room reads as its name with the number in parentheses, but only one of the four is ever looked at. If the adapter builds item 0 or item 3 wrongly, for example with a missing number, a doubled room, or a node ID taken from the wrong row, nothing here notices. That is the main gap I want to close.

To check every row without hard-coding three more room names I do not know, I describe the shape instead. A listed item is some text followed by a run of digits inside the full-width parentheses "（" and "）", the same characters the existing assertion uses. I put this in a `Pattern` constant, `ROOM_ITEM`, and add a small helper, `roomNumber`. The helper matches an item against the pattern, fails with the item's text in the message if it does not match, and returns the digits. For position 1 it returns "200001", which agrees with the node ID "node-200001" that the existing test already pins.

With that helper, a new test walks all positions of the list. For each row it reads the number and adds it to a `HashSet`, asserting the add succeeded so that a duplicated room fails at once. It then taps the row and follows `launchNext` to the `LoadingActivity`. There it asserts the room-list action and a `roomNodeId` of "node-" plus that row's number. After the loop it asserts that four distinct numbers were seen. Today, position 1 gives "node-200001" and is the only row checked. After the change, position 1 still gives "node-200001", and every other position must give "node-" followed by its own digits. The relation between displayed number and node ID is inferred from the one example the file has, so it is probably how the list builds the ID. That is exactly what I want pinned down.

The file header says the system clock is advanced two seconds before every button tap. That is most likely there to get past a repeated-click guard. Item taps in quick succession could hit the same guard. The existing single item tap does not need it, but four taps in a row might. So the loop advances `ShadowSystemClock` by two seconds before each `performItemClick`, in the file's own style.

Join is tested once, with "200001", through `tap(list, R.id.btn_join, ...)`. The joined string of action, `roomId` long extra and `nickname` extra must equal "INTENT_ACTION_ROOM_LIST_JOIN_MEETING/200001/test". I add a test that types each listed number into `et_room_number` and expects the same shape with that number. The nickname stays "test", because `roomList()` logs in as "test". Because `roomId` is read as a long, a number with leading zeros would print differently. The one number the file shows, 200001, is a six-digit value starting with 2, so parsing is not an issue for it. `tap` already advances the clock, so no extra handling is needed.

The blank-input case is the next weakness. `searchAndJoinByRoomNumber` checks that a single space on the search button starts nothing and that the latest toast is `input_empty`. It says nothing about the join button. It does not try an empty string or a longer run of spaces. It also cannot tell a fresh toast from an old one: `getTextOfLatestToast` would still return `input_empty` if a second blank tap showed nothing at all.

The new blank test loops over both `btn_search` and `btn_join`, and over "", " " and "   ". For every combination it asserts that `tap` returns null and that `ShadowToast.shownToastCount()` has grown by exactly one since just before the tap. It also asserts that the latest text is `input_empty`. For example, a join tap with "" today is untested. Afterwards it must start no activity and raise the toast count from some n to n + 1 with the empty-input text. That join validates like search is probably true, since both read the same field. The test makes it a stated requirement.

I use `shownToastCount` rather than resetting the shadow between taps. A relative count keeps working no matter what toasts the login flow may already have shown, and it does not interfere with Robolectric's own reset between tests.

On the third-party side, `qqBoundOpensRoomListOtherAccountIsUnbound` uses account 1001 with QQ and checks the open ID "qq-open-1001" and the room list. It then switches to 1002 and logs in with WeChat, expecting `LoginSuccessActivity`. The test name treats 1002 as the unbound account. Only one provider is tried for it, though. A regression where QQ wrongly treats an unbound account as bound would slip through.

I add a short test that sets `ThirdPartySignIn.account` to 1002 and expects `loginWith(R.id.btn_qq_login, LoginSuccessActivity.class)` to succeed. `loginWith` already asserts the screen, because `opens(loading, opened)` gives the intent for the expected class. So no further assertion is needed. I deliberately do not assert an open ID for this path or a WeChat result for 1001. Nothing in the file says what those would be, and guessing would make the test brittle rather than sharper.

`openLogin` says "the QQ test later changes the account to 1002". After this, two tests set 1002, one of them before any login. So I reword that comment to say the QQ tests change the account, which keeps it true. I also extend the class-level "Issue 9" comment to mention every listed room and blank numbers, so the summary matches what the class covers.

Imports grow by `assertTrue`, `HashSet`, `Set`, `Matcher` and `Pattern`. All come from JUnit or the standard library, which the file already relies on. Nothing existing is loosened. The four-room count, the exact item text, the "node-200001" extra, the search, error and netError toasts, and the QQ/WeChat flow all stay as they are. The helpers `loginWith`, `roomList`, `rooms` and `tap` keep their signatures, so no other test needs to change.

@@ -29,19 +29,30 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: the room list after a login, search and join by number there, and QQ / WeChat sign-in. */
+/**
+ * Issue 9: the room list after a login, with every listed room, search and join by number there,
+ * blank numbers included, and QQ / WeChat sign-in.
+ */
 public class RoomListTest extends AppTest {
+    /** A listed room reads as its name followed by its number in full-width parentheses. */
+    private static final Pattern ROOM_ITEM = Pattern.compile("(.+)（(\\d+)）");
+
     private AccountLoginActivity login;
 
     @Before
     public void openLogin() {
         // Clearing the current user and fixing the account ID gives every test the same starting
-        // state; the QQ test later changes the account to 1002.
+        // state; the QQ tests change the account to 1002.
         GlobalData.setCurrentUserInfo(null);
         ThirdPartySignIn.account = 1001;
         login = launch(AccountLoginActivity.class, new Intent());
@@ -69,6 +80,13 @@
 
     private static ListView rooms(Activity list) {
         return list.findViewById(R.id.lv_rooms);
+    }
+
+    /** Returns the room number shown in a list item, failing when the item is not name（number）. */
+    private static String roomNumber(Object item) {
+        Matcher m = ROOM_ITEM.matcher(String.valueOf(item));
+        assertTrue("room item " + item, m.matches());
+        return m.group(2);
     }
 
     private static Intent tap(Activity a, int button, String roomNumber) {
@@ -95,6 +113,38 @@
         opens(loading, MeetingActivity.class);
         // The local user ID equals the account 1001 set in openLogin.
         assertEquals(1001, UserManager.getInstance().getLocalUser().userId);
+    }
+
+    @Test
+    public void everyListedRoomOpensItsOwnNode() {
+        Activity list = roomList();
+        // Every item reads as name（number）, no number is listed twice, and tapping any item sends
+        // LoadingActivity the node ID formed from that item's number, as node-200001 is for the
+        // second item.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rooms(list).getCount(); i++) {
+            String number = roomNumber(rooms(list).getItemAtPosition(i));
+            assertTrue("duplicate room " + number, numbers.add(number));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            rooms(list).performItemClick(null, i, i);
+            LoadingActivity loading = launchNext(list, LoadingActivity.class);
+            assertEquals("INTENT_ACTION_ROOM_LIST", loading.getIntent().getAction());
+            assertEquals("node-" + number, loading.getIntent().getStringExtra("roomNodeId"));
+        }
+        assertEquals(4, numbers.size());
+    }
+
+    @Test
+    public void joinCarriesEachListedNumberAndLoginName() {
+        Activity list = roomList();
+        // Typing any listed number and tapping join asks for that room by its number under the
+        // nickname test, the same shape the 200001 join in searchAndJoinByRoomNumber has.
+        for (int i = 0; i < rooms(list).getCount(); i++) {
+            String number = roomNumber(rooms(list).getItemAtPosition(i));
+            Intent join = tap(list, R.id.btn_join, number);
+            assertEquals("INTENT_ACTION_ROOM_LIST_JOIN_MEETING/" + number + "/test",
+                    join.getAction() + "/" + join.getLongExtra("roomId", 0) + "/" + join.getStringExtra("nickname"));
+        }
     }
 
     @Test
@@ -137,4 +187,27 @@
         ThirdPartySignIn.account = 1002;
         loginWith(R.id.btn_wx_login, LoginSuccessActivity.class);
     }
+
+    @Test
+    public void qqUnboundAccountOpensLoginSuccess() {
+        // With account 1002 the QQ login is unbound too, so it opens LoginSuccessActivity rather
+        // than the room list, just as the WeChat login does for that account.
+        ThirdPartySignIn.account = 1002;
+        loginWith(R.id.btn_qq_login, LoginSuccessActivity.class);
+    }
+
+    @Test
+    public void blankRoomNumberStartsNothingForSearchOrJoin() {
+        Activity list = roomList();
+        // Neither button starts anything for an empty or all-blank room number; each tap shows one
+        // more empty-input toast instead of leaving an earlier one as the latest.
+        for (int button : new int[] {R.id.btn_search, R.id.btn_join}) {
+            for (String blank : new String[] {"", " ", "   "}) {
+                int shown = ShadowToast.shownToastCount();
+                assertNull(tap(list, button, blank));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(list.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
